Mail text search only finds the typed text as one contiguous piece. A user who types "invoice march" does not get a mail with the subject "March invoice", nor one that has one word in the subject and the other in the body, which makes multi-word searches miss obvious hits.

Let callers of `createSubjectOrBodyTerm` ask for a word-by-word search, in which every whitespace-separated word must occur in the subject or the body, in any order. Phrase search stays the default and behaves exactly as it does today, and blank text still produces no term.

`createSubjectOrBodyTerm` hands its text straight to `buildSubjectOrBodyTerm`, which returns null for blank input and otherwise builds an `OrTerm` of `SubjectTerm(subject)` and `BodyTerm(subject)`. Both terms receive the complete string. JavaMail string terms look for that string as a substring, ignoring case, so the whole text has to appear contiguously in one of the two fields.

That is right for a phrase and wrong for a handful of keywords. With the input "invoice march", the present code builds one OR over the literal "invoice march". A message with the subject "March invoice" fails the subject half, because the words stand in the other order, and it also fails the body half unless the body happens to contain that exact sequence. A message with "invoice" in the subject and "march" in the body fails in the same way.

A caller could split the text and call the function once per word, but then every caller has to repeat the splitting, the trimming and the combining of the results. This function already decides what counts as a text match and when there is no term at all, so the choice between phrase and words belongs here too. I therefore add a parameter, `matchEachWord`, which defaults to false. Existing calls with a single argument still compile and still get the phrase term.

In word mode I build the same subject-or-body OR for each word and join the results with `AndTerm`. The nesting order matters. An OR of "all words in the subject" and "all words in the body" would still miss a mail whose words are divided between the two fields. An AND over the per-word ORs accepts it, because each word is checked on its own. For "invoice march" the new term reads as: subject or body contains "invoice", and subject or body contains "march". The subject "March invoice" satisfies both parts, since case is ignored.

The return type remains a single nullable `SearchTerm` rather than a list. A list would also express the AND if the caller adds all of its elements to its other terms, but it would change the contract for everyone who takes one term today. `AndTerm` has a constructor that takes an array of terms, so any number of words fits into one returned object, and the only new import is that class.

Splitting needs some care with whitespace. Splitting "  invoice " on runs of whitespace without trimming gives an empty first and last element, and an empty pattern is contained in any subject, so those elements would add conditions that filter nothing. I trim first, which leaves only "invoice". Because the blank check has already returned by then, the trimmed text has at least one character, and the word list can never be empty. `AndTerm` is therefore never built from an empty array. For this input the result is simply the OR for "invoice", since a single word needs no AND around it.

Phrase mode must not pick up that trimming. Today "  invoice " goes into both terms with its spaces, and a caller who relies on the default should get precisely that string searched for. The early return for the default mode passes `subject` on untouched, and the blank check stays in front of both modes, so "   " gives null whichever one is chosen.

Repeated words are worth dropping, because testing a body can mean reading its content, and a second identical condition cannot change the answer. A plain `distinct()` does this for exact repeats. I do not fold case before comparing: "Invoice invoice" then yields two equivalent conditions, which is redundant but harmless, and it avoids relying on lowercasing rules that may differ from the comparison JavaMail uses. Words are still matched as substrings, so "art" also finds "party", just as the phrase search does now.

To keep the two modes from drifting apart, the OR itself moves into a small helper, `subjectOrBodyContains`, which both of them call. The splitting gets its own helper as well, and the whitespace pattern becomes a private file-level value, so the regular expression is not compiled again for every search. The KDoc of the public function and the overview at the top of the file both describe the text term, so they have to mention the second mode.

Tests should pin down both modes against the same messages. With the default, "invoice march" must keep rejecting the subject "March invoice", and padded input must reach the terms unchanged. In word mode the same text must accept that subject, accept a mail with the words divided between subject and body, and reject a mail that contains only one of them. Blank text must give null in both modes, and "  invoice " in word mode must give an `OrTerm` rather than an `AndTerm`.

@@ -2,9 +2,10 @@
  * Builds JavaMail search terms and runs folder work on the IO dispatcher for JakartaSearchApi,
  * whose extension functions each delegate straight to one private helper. The term builders turn
  * list filters, a subject or body text, a date bound and recipient addresses into SearchTerm
- * lists, returning null or an empty list when nothing applies. The fetch helpers open the folder
- * read-only and prefetch message fields in bulk, and the mapper then turns each message into a
- * MailEntity, checking for cancellation between messages.
+ * lists, returning null or an empty list when nothing applies. The text is searched for as one
+ * phrase or, on request, word by word. The fetch helpers open the folder read-only and prefetch
+ * message fields in bulk, and the mapper then turns each message into a MailEntity, checking for
+ * cancellation between messages.
  */
 package com.sysabex.yaaniemail.network.clients
 
@@ -30,6 +31,7 @@
 import javax.mail.UIDFolder
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
+import javax.mail.search.AndTerm
 import javax.mail.search.BodyTerm
 import javax.mail.search.FlagTerm
 import javax.mail.search.OrTerm
@@ -46,6 +48,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Separates the words of a search text; several whitespace characters in a row count as one gap.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * Applies all of the given terms to each message and returns those that match every one.
  */
 internal fun JakartaSearchApi.filterMessagesByTerms(
@@ -95,9 +102,14 @@
 
 /**
  * Creates an OR([SubjectTerm], [BodyTerm]) for [subject], or null if [subject] is blank.
- */
-internal fun JakartaSearchApi.createSubjectOrBodyTerm(subject: String): SearchTerm? =
-    buildSubjectOrBodyTerm(subject)
+ *
+ * By default [subject] is searched for as one phrase. With [matchEachWord] set, it is split on
+ * whitespace and every word must occur in the subject or the body, in any order.
+ */
+internal fun JakartaSearchApi.createSubjectOrBodyTerm(
+    subject: String,
+    matchEachWord: Boolean = false,
+): SearchTerm? = buildSubjectOrBodyTerm(subject, matchEachWord)
 
 /**
  * Creates received/sent date terms based on [folderId] and the given [time].
@@ -197,14 +209,35 @@
     }
 }
 
-private fun buildSubjectOrBodyTerm(subject: String): SearchTerm? {
+/**
+ * Phrase mode passes the text on exactly as given, while word mode requires every word to match.
+ * Each word is checked on its own, so one may be found in the subject and another in the body.
+ */
+private fun buildSubjectOrBodyTerm(subject: String, matchEachWord: Boolean): SearchTerm? {
     // Blank input such as "   " gives null, so the caller adds no text term.
     if (subject.isBlank()) return null
+    if (!matchEachWord) return subjectOrBodyContains(subject)
+
+    val wordTerms = splitIntoWords(subject).map { subjectOrBodyContains(it) }
+    // A single word needs no AND around it.
+    return wordTerms.singleOrNull() ?: AndTerm(wordTerms.toTypedArray())
+}
+
+/**
+ * Expects text that is not blank, and then returns at least one word. Exact repeats are dropped,
+ * since testing the same word twice cannot change the result.
+ */
+private fun splitIntoWords(text: String): List<String> {
+    // Without trim(), whitespace at either end would yield an empty word, which matches any subject.
+    return text.trim().split(WHITESPACE_RUN).distinct()
+}
+
+private fun subjectOrBodyContains(text: String): SearchTerm {
     // A message matches when either its subject or its body contains the text. JavaMail string
     // terms built this way ignore case.
     return OrTerm(
-        SubjectTerm(subject),
-        BodyTerm(subject),
+        SubjectTerm(text),
+        BodyTerm(text),
     )
 }
 
